When the map screen is opened with a missing or malformed latitude or longitude, it fails with a bare parsing exception, and nothing logged here says which of the two was bad or what it contained. A number that cannot be a real coordinate passes silently. Please make the debug log identify the offending value in both cases, while the screen's behaviour and exceptions stay as they are.

The activity reads latitude and longitude as string extras and hands each one straight to Double.parseDouble. If an extra is absent, parseDouble gets null and throws NullPointerException; if the text is not numeric, it throws NumberFormatException. Both calls sit next to each other inside the same block and neither records anything, so the failure names no extra. Any logging placed after this block is never reached in exactly the cases where it is needed.

I want the record made at the point where the raw string is still in hand, so I put the read and the parse for one coordinate into a small private helper and call it for each extra. Two separate try blocks in onCreate would say the same thing twice, and one block around both would lose which extra failed. The helper catches RuntimeException, logs, and rethrows the same object, so the exception type and message reaching the platform do not change. I don't substitute a default such as 0.0, because that would turn a visible failure into a marker in the wrong place.

The log line also says whether the extra is present at all. getStringExtra returns null both when nothing was put under that name and when a value of another type was, for instance a double. Those are different mistakes on the sending side, and the null alone does not separate them. ShowLocationClickListener builds an intent for this activity, so that is the first place such a line would send me.

With latitude "abc", the present code throws NumberFormatException and logs nothing at that point. With the helper, the log first gets "unusable extra latitude : abc", followed by present : true and the exception, and then the same exception propagates. With no latitude extra, the line shows null and present : false before the NullPointerException. A latitude of "200.0" is quieter today: it parses and is stored as 200.0 without comment. It is still stored as 200.0 afterwards, but the log carries "out of range extra latitude : 200.0" with the limit 90.0. Longitude uses 180.0. The limits themselves are valid, so the comparison is inclusive, and I negate it so that "NaN", which parseDouble accepts, is reported as well; a plain greater-than test would let it through.

Ordering stays the same: latitude is read first, and if it fails, longitude is not looked at, so only the first bad extra is logged. The comment about the two exceptions belongs with the parsing and moves to the helper. A test should pin that a missing extra and non-numeric text still raise their respective exceptions, that 200.0 is returned unchanged, and that exactly 90.0 and -180.0 produce no out-of-range line for latitude and longitude respectively. Checking the messages themselves depends on whether AppLogger can be observed from a test, which still has to be checked.

@@ -37,10 +37,8 @@
         setContentView(R.layout.activity_baidu_map);
 
         if (getIntent() != null) {
-            // Coordinates arrive as strings, so a missing extra makes parseDouble throw
-            // NullPointerException and non-numeric text throws NumberFormatException.
-            latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-            longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+            latitude = readCoordinate("latitude", 90.0);
+            longitude = readCoordinate("longitude", 180.0);
             userName = getIntent().getStringExtra("userName");
         }
 
@@ -86,4 +84,31 @@
         super.onPause();
         mapView.onPause();
     }
+
+    /**
+     * Reads one coordinate extra. Coordinates arrive as strings, so a missing extra makes
+     * parseDouble throw NullPointerException and non-numeric text throws NumberFormatException.
+     * Either exception is logged with the extra's name and raw value, then passed on unchanged.
+     * A value that is not within limit degrees of zero is logged but still returned.
+     */
+    private double readCoordinate(String extraName, double limit) {
+        String value = getIntent().getStringExtra(extraName);
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // An extra that is present but not a string also reads as null.
+            AppLogger.debug("unusable extra " + extraName + " : " + value
+                    + "      present : " + getIntent().hasExtra(extraName)
+                    + "      " + e);
+            throw e;
+        }
+
+        // Negated so that NaN is reported too.
+        if (!(Math.abs(coordinate) <= limit)) {
+            AppLogger.debug("out of range extra " + extraName + " : " + value
+                    + "      limit : " + limit);
+        }
+        return coordinate;
+    }
 }
